A path step can carry only one index today. Setting "/json/rows[0][1]" fails with a bare NumberFormatException, so a body containing arrays inside arrays can only be supplied as raw JSON text. Please let a step carry several indexes in a row, each going one array deeper, with gaps filled by nulls as they are for one index. An index that is not a whole number of zero or more, including "rows[-1]", which now silently sets "rows" itself, should raise a json-tagged TaggedException and leave the body unchanged. Valid single-index paths must keep their results.

The present loop treats every step as a name with at most one index. When a step ends in "]" and has a "[" somewhere after its first character, it takes everything between the first "[" and the final "]" and hands it to Integer.parseInt. That is fine for "members[0]", where the text in between is "0". For "rows[0][1]" the text in between is "0][1", and the parse throws a NumberFormatException that nothing in the loop catches.

The single-index assumption goes deeper than the parse. The loop keeps one int called index, with -1 meaning that there is none, and at the top of each round it casts node to JSONObject. So even with a better parse, the loop has no way to stand on an array and step into another array. Each round begins at an object, looks up a name, and may pass through exactly one array before it reaches an object again.

The -1 marker has a side effect of its own. A step "rows[-1]" parses without complaint, index becomes -1, step is cut down to "rows", and the branch for plain keys runs. The value lands at "rows" as if no brackets had been written. Since I am deciding what an index list may contain anyway, I want this to be an error and not a quiet write to a different place.

The shape I prefer is to turn the path into a flat list of keys first, where a name is a String and an index is an Integer. "rows[0][1]" becomes "rows", 0, 1, and "entries[0]/from_path" becomes "entries", 0, "from_path". After that the walk has one rule: the type of the following key decides which container must sit at the current one. An Integer next means a JSONArray, a String next means a JSONObject, and the last key receives the value.

The smaller alternative is to keep the loop and put an inner loop over the extra indexes in the array branch. It would work, but it adds a fourth copy of the "is the right container here, otherwise create it" check, next to the one for objects under a name, the one for arrays under a name and the one for objects under an index. It would also find a bad index in the middle of the walk, after earlier steps have already created containers. The flat list removes the duplication and lets the whole path be checked before anything is stored.

That ordering matters because root is shared between calls. I read the keys before the check that replaces a non-object root with a new JSONObject, so a path with a bad index throws while root is still what it was. With the present lines, "/json/a/rows[x]" creates an object at "a" and only then fails on "x". Afterwards, a caller that catches the error finds the body exactly as its earlier calls left it.

For reading the indexes, I keep the existing test for what counts as an indexed step, so "[0]" alone remains a plain key, as does any step that does not end in "]". The text between the first "[" and the last "]" is split on "][" with a limit of -1, which keeps empty pieces. "rows[]" therefore gives one empty piece and "rows[0][]" gives "0" and an empty piece, and both are refused. Something like "a[0]b[1]" yields the single piece "0]b[1", which does not parse and is refused as well.

Taking the two-index example through with the STRING value "x" and nothing set before: today "/json/rows[0][1]" ends in the NumberFormatException. With the key list, "rows" is followed by 0, so it gets an array; 0 is followed by 1, so the first element gets an array too; then 1 is last and takes the value. The body is {"rows":[[null,"x"]]}, where the null is the padding JSONArray.put already supplies for a gap. A second call with "/json/rows[0][0]" finds both arrays in place and fills that gap.

The ordinary case must come out as before. CopyResourceOperation builds paths of the form "/json/entries[" + i + "]/from_path", and with i equal to 0 and the value "/a" both the present and the new lines give {"entries":[{"from_path":"/a"}]}. The list is "entries", 0, "from_path", so an array goes under the name, an object at position 0 and the string inside it. A container of the right type that is already present is reused, so further fields join the same entry.

Overwriting also follows the present rule. If something of the wrong type is in the way, such as a string where a later path needs an object, it is replaced by a new container. That now covers nested arrays: setting "rows[0]" to a string and then "rows[0][1]" replaces the string with an array. The walk stores the container back even when it was already there, which puts the same reference in the same slot and so changes nothing.

The visible change for failing calls is the exception type. A malformed index such as "rows[x]" raises a TaggedException with the tag json in place of the unchecked NumberFormatException, and "rows[-1]" raises it where it used to succeed. The method's callers already have to deal with TaggedException, and probably none of them depends on a negative index, since the paths I know of use literal names or a counter. The message names both the step and the full path, because a path may hold several indexed steps.

Tests should pin down the two-index body including its null padding, a second call filling the gap, a three-index step, and an object below nested indexes such as "/json/rows[1][0]/name". For errors, "rows[x]", "rows[]", "rows[0][]" and "rows[-1]" should each throw with the json tag, and toString before and after the failed call should agree. One case with a plain "entries[0]/from_path" pair of calls, and one with "[0]" as a bare key, guard the behaviour that must not move. The class comment should also mention the repeated form, since callers write these paths by hand.

@@ -1,6 +1,6 @@
 /*
  * Each set call converts a string value by its kind, with null becoming JSON null. It then walks
- * the path's steps from the root, creating objects, and arrays for indexed steps, until it stores
+ * the path's steps from the root, creating objects, and an array for each index, until it stores
  * the value at the last step. Repeated calls build up one shared tree in root, and toString
  * renders that tree.
  */
@@ -12,10 +12,13 @@
 import org.json.JSONTokener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a JSON body from values set by path, such as "/json/members[0]/member/email". The path
- * "/json" is the body itself.
+ * "/json" is the body itself. A step may carry several indexes for arrays inside arrays, such as
+ * "/json/rows[0][1]".
  */
 public class RequestArgs {
 
@@ -65,53 +68,41 @@
       root = json;
       return;
     }
+    // The whole path is read before the tree is touched, so a bad index leaves the body as it was.
+    List<Object> keys = new ArrayList<>();
+    for (int i = 1; i < steps.length; i++) {
+      addKeys(keys, steps[i], path);
+    }
     // Setting below /json discards a root that is not an object, such as an earlier raw array, and
     // starts a new object.
     if (!(root instanceof JSONObject)) {
       root = new JSONObject();
     }
     Object node = root;
-    for (int i = 1; i < steps.length; i++) {
-      String step = steps[i];
-      int index = -1;
-      // A step such as "members[0]" gives the index 0 and the name "members". The check
-      // indexOf('[') > 0 requires a name before the bracket, so "[0]" alone is taken as a plain
-      // key.
-      if (step.endsWith("]") && step.indexOf('[') > 0) {
-        index = Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
-        step = step.substring(0, step.indexOf('['));
-      }
-      boolean last = i == steps.length - 1;
-      // The cast holds because node is only ever the root object or a value the loop has just
-      // ensured is a JSONObject.
-      JSONObject object = (JSONObject) node;
-      if (index < 0) {
-        if (last) {
-          object.put(step, json);
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      // The casts below hold because each round leaves in node the container that the next key
+      // needs: an array for an index, an object for a name.
+      boolean indexed = key instanceof Integer;
+      Object next = json;
+      if (i < keys.size() - 1) {
+        Object present = indexed ? ((JSONArray) node).opt((Integer) key) : ((JSONObject) node).opt((String) key);
+        // A value of another type already in the way is overwritten by a new container, so later
+        // paths can go deeper.
+        if (keys.get(i + 1) instanceof Integer) {
+          next = present instanceof JSONArray ? present : new JSONArray();
         } else {
-          // A non-object value already in the way is overwritten by a new object, so later paths
-          // can go deeper.
-          if (!(object.opt(step) instanceof JSONObject)) {
-            object.put(step, new JSONObject());
-          }
-          node = object.get(step);
-        }
-      } else {
-        if (!(object.opt(step) instanceof JSONArray)) {
-          object.put(step, new JSONArray());
-        }
-        JSONArray array = object.getJSONArray(step);
-        if (last) {
-          // JSONArray.put pads any gap with nulls, so setting index 2 in an empty array gives
-          // [null,null,value].
-          array.put(index, json);
-        } else {
-          if (!(array.opt(index) instanceof JSONObject)) {
-            array.put(index, new JSONObject());
-          }
-          node = array.get(index);
+          next = present instanceof JSONObject ? present : new JSONObject();
         }
       }
+      if (indexed) {
+        // JSONArray.put pads any gap with nulls, so setting index 2 in an empty array gives
+        // [null,null,value].
+        ((JSONArray) node).put((Integer) key, next);
+      } else {
+        ((JSONObject) node).put((String) key, next);
+      }
+      node = next;
     }
   }
 
@@ -129,4 +120,28 @@
     // A non-object root is rendered as a JSON value, so a string root comes out quoted.
     return root == JSONObject.NULL ? "null" : JSONObject.valueToString(root);
   }
+
+  /** Adds the name of a step and then its indexes, so "rows[0][1]" adds "rows", 0 and 1. */
+  private static void addKeys(List<Object> keys, String step, String path) throws TaggedException {
+    int open = step.indexOf('[');
+    // An index requires a name before the bracket, so "[0]" alone is taken as a plain key.
+    if (!step.endsWith("]") || open <= 0) {
+      keys.add(step);
+      return;
+    }
+    keys.add(step.substring(0, open));
+    // The limit -1 keeps empty pieces, so "rows[0][]" is refused and not read as "rows[0]".
+    for (String text : step.substring(open + 1, step.length() - 1).split("\\]\\[", -1)) {
+      int index;
+      try {
+        index = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        index = -1;
+      }
+      if (index < 0) {
+        throw new TaggedException("json", "The step '" + step + "' in " + path + " has an invalid array index.");
+      }
+      keys.add(index);
+    }
+  }
 }
